Some checks in the practice screen tests can pass without the behaviour they are named for. The drawer filter test never confirms that "What is 3+3?" is listed before the Correct state is applied, and its wait also ends on a momentarily empty list. The test without a summary does not confirm that the screen asks for one. The Hindi test accepts a page that holds both languages from the start. Each test should first establish its starting situation, then show that the action changes it, so that a broken filter, summary request or language switch is noticed. Every existing check should stay.

The weakness is the same in three tests: each checks an end state without establishing that the state before it was different. In the drawer test, the only look at the question rows comes after Correct and Apply are tapped. If the drawer lists only "What is 2+2?" from the beginning, the wait for no row with "What is 3+3?" ends at once and the final assertion holds too. The test is then green even though the filter has taken nothing out.

The same wait has a second fault. `questions().none { "What is 3+3?" in it }` is true for an empty list, so if the list is cleared before its filtered rows arrive, the wait ends in that gap. The assertion that follows needs "What is 2+2?" and fails on the empty list, although the screen might have been right a moment later. The wait should therefore ask for what the assertion asks for. With rows of `[]`, the present condition is true and the new one is false, so the looper gets more time. With only the "What is 2+2?" row, both are true. An empty list that never fills still does not pass, because the final assertion keeps its requirement.

To establish the start, I read the question rows as soon as the drawer is open and before Apply Filter is tapped, and require both questions there. That means the `questions` lambda has to be defined earlier. A small `listed` lambda beside it answers whether a given text is in any row, which keeps the conditions before and after the filter easy to compare. I put this check before the filter panel opens because no state has been chosen at that point, so the list should be the unfiltered one. For a drawer that only ever holds "What is 2+2?", the present test passes, while the new one does not get past this first check.

In the test without a summary, the present lines wait for more than two rows and then look for "Reattempt Now". Nothing there says that the summary was requested. If the screen stopped asking for it, this test would still pass, but it would no longer exercise a missing summary. `requestsUntil` is already used for the vote request, so I use it in the same way here and look for a path starting with `/api/v2.2/practices/m1/summary`. A prefix is enough, because any query parameters are not this test's concern.

I place that check after the wait for the rows and before the button is looked for. By then the screen has probably sent the request, and the rows are read only once it is known to have gone out. Whether the failed answer has already been handled at that moment is not something the request log can tell, so the comment claims only that the summary was asked for.

In the Hindi test, the comment says that waiting for the English page first makes the later Hindi check show a reload. That only follows if the Hindi text is absent from the first page. Suppose the page's HTML held both "What is 2+2?" and "2+2 kitna hai?" from its first load: the English wait, the Hindi wait and the Hindi assertion would all pass without any switch. The new lines require the Hindi text to be absent at first, and the English text to be gone afterwards, so that same page now fails before the language menu is even opened.

Those conditions read the page's last loaded HTML several times, so I give that read one lambda, `html`, which yields an empty string while there is no page or nothing has been loaded. The wait after the switch currently uses `page()!!` and throws if the page is briefly absent during a reload. With `html`, it simply keeps waiting.

I considered checking that the number of drawer rows falls from two to one, but the list may hold other rows, such as headings, and the existing checks deliberately look for text. Text conditions also make the failure messages useful, since each new assertion carries the rows, the request paths or the HTML it was judged on.

@@ -126,6 +126,14 @@
         val drawerLayout = screen.findViewById<DrawerLayout>(com.dornerio.tbapp.R.id.course_practice_dl)
         drawerLayout.computeScroll() // no frames are drawn here: the drawer's slide ends on its next scroll step
         idleUntil { drawerLayout.isDrawerOpen(GravityCompat.END) }
+
+        val questions = { rowTexts(drawer()!!.findViewById(com.dornerio.tbapp.R.id.practice_revamp_drawer_questions_rv)) }
+        val listed = { text: String -> questions().any { text in it } }
+        // Both questions are listed while no state is chosen, so that one missing later has been
+        // taken out by the filter.
+        idleUntil { listed("What is 2+2?") && listed("What is 3+3?") }
+        assertTrue(questions().toString(), listed("What is 2+2?") && listed("What is 3+3?"))
+
         assertEquals(View.GONE, states()!!.visibility) // the filter panel is closed until its button is tapped
         // Tapping it shows the filter panel, which the next check finds visible.
         tap("Apply Filter")
@@ -139,11 +147,11 @@
         tap("Correct", states()!!)
         // Scoped to the drawer's view, so the Apply inside the drawer is the one tapped.
         tap("Apply", drawer()!!)
-        val questions = { rowTexts(drawer()!!.findViewById(com.dornerio.tbapp.R.id.practice_revamp_drawer_questions_rv)) }
-        idleUntil { questions().none { "What is 3+3?" in it } }
-        // Checks that q1 is still listed as well as that q2 is gone, so an emptied list would
+        // An empty list does not end the wait, since it may be on its way to the filtered one.
+        idleUntil { listed("What is 2+2?") && !listed("What is 3+3?") }
+        // Checks that q1 is still listed as well as that q2 is gone, so a list left empty would
         // fail.
-        assertTrue(questions().toString(), questions().any { "What is 2+2?" in it } && questions().none { "What is 3+3?" in it })
+        assertTrue(questions().toString(), listed("What is 2+2?") && !listed("What is 3+3?"))
     }
 
     @Test
@@ -202,6 +210,12 @@
         val list = { screen.supportFragmentManager.fragments.filterIsInstance<ReattemptPracticeFragment>().firstOrNull()?.view?.let { allViews(it).filterIsInstance<RecyclerView>().firstOrNull() } }
         idleUntil { (list()?.adapter?.itemCount ?: 0) > 2 }
 
+        // The screen has asked for the summary, so the button is looked for in the situation this
+        // test is about and not on a screen that never wanted one.
+        val summaryPath = "/api/v2.2/practices/m1/summary"
+        val sent = requestsUntil(server) { taken -> taken.any { it.path!!.startsWith(summaryPath) } }
+        assertTrue(sent.map { it.path }.toString(), sent.any { it.path!!.startsWith(summaryPath) })
+
         assertTrue(rowTexts(list()!!).toString(), rowTexts(list()!!).contains("Reattempt Now"))
     }
 
@@ -219,8 +233,12 @@
         CytaNoActivity.launch(host, CytaNoNewBundle("c1", "m1", "sec1", "Algebra", "Maths Course"))
         val screen = Robolectric.buildActivity(CytaNoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val page = { screen.supportFragmentManager.findFragmentByTag(CytaNoFragment.tag)?.view?.let { allViews(it).filterIsInstance<WebView>().firstOrNull() } }
-        // Waits for the English page first, so the later Hindi check shows a reload.
-        idleUntil { page()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty().contains("What is 2+2?") }
+        // The HTML last loaded into the page, empty while there is no page or nothing is loaded.
+        val html = { page()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty() }
+        // Waits for the English page first and finds no Hindi text in it, so the later Hindi check
+        // shows a reload.
+        idleUntil { html().contains("What is 2+2?") }
+        assertTrue(html(), !html().contains("2+2 kitna hai?"))
 
         tap("Got it") // the bookmark tooltip over the page
         // The toolbar's language switch: Hindi.
@@ -229,9 +247,11 @@
         // More than one child means the sheet lists at least two languages before Hindi is tapped.
         idleUntil { sheet()?.childCount ?: 0 > 1 }
         tap("Hindi", sheet()!!)
-        // The page reloads with the question's hn text once Hindi is chosen.
-        idleUntil { shadowOf(page()!!).lastLoadDataWithBaseURL?.data.orEmpty().contains("2+2 kitna hai?") }
-        assertTrue(shadowOf(page()!!).lastLoadDataWithBaseURL?.data.orEmpty().contains("2+2 kitna hai?")) // the page is shown in Hindi
+        // The page reloads with the question's hn text in place of its en text once Hindi is
+        // chosen.
+        idleUntil { html().contains("2+2 kitna hai?") && !html().contains("What is 2+2?") }
+        assertTrue(html(), html().contains("2+2 kitna hai?")) // the page is shown in Hindi
+        assertTrue(html(), !html().contains("What is 2+2?")) // and no longer in English
 
         // The page's like button calls the app as the page does.
         (shadowOf(page()!!).getJavascriptInterface("Android1") as CytaNoQuestionViewModel).onLikeSolution("q1")
